The single-category income/expense list gives no feedback until it has rows. While the first load runs, after it fails, and when the category simply has no records, the user sees the same blank area. A failed first load also offers no way to try again. While no record is loaded, the list should show a centred progress indicator, an error with a retry button, or a short note that nothing is recorded yet. The scroll-to-top button should not appear over a list without rows. Footer behaviour and a restored scroll position must stay as they are.

Apart from the rows, the list content reacts to paging only through `loadState.append`. The `append_loading` item shows a spinner and the `append_error` item shows `LoadErrorContent`. The file header says the same: the footer item follows the append state. None of these lines draws anything for `loadState.refresh`, which is the state that describes the first load. The gap is therefore in what the composable renders, because the paging library already provides the information.

The consequence is that three different situations look identical. With `itemCount` at 0, a refresh that is `Loading`, one that is `Error`, and one that finished with no records all leave the area blank. The error case is the worst of the three. The only retry button sits in the append footer, and a failed first load does not put the append state into `Error`.

I want one decision that maps the paging state to a placeholder, kept apart from the drawing. `placeholderFor` returns null as soon as `itemCount` is above 0, so loaded rows are never covered. With no rows, a refresh that is `Loading` gives `LOADING`, and one that is `Error` gives `ERROR`. A small private enum is enough here, since the error object itself is not displayed by the current footer either.

The finished case needs more care than `itemCount == 0`. A paging source may return an empty first page and still have a next key, in which case an append is expected to follow. Claiming that the category is empty at that moment would be wrong. I therefore also require `loadState.append.endOfPaginationReached`. While an append is `Loading` or `Error`, that property is false, so the placeholder is null and the existing footer remains the only feedback.

The composable also receives an `isLoading` flag. I do not know from this code exactly what every caller means by it, but a caller that sets it is probably still preparing something. For that reason the empty note is withheld while `isLoading` is true. The refresh spinner and the refresh error do not depend on the flag, because they come directly from the paging state. Whether a caller already draws its own spinner for the first load still has to be checked, as two indicators could then appear together.

The obvious alternative is to add another `item` to the `LazyColumn`, in the same way as the footers. I reject it because of the scroll position. `LazyListState` keeps an initial or restored position for as long as the list has no items to measure. A placeholder item would be measured as a real item, and the position would collapse to index 0 before the records arrive. Drawing the placeholder as a sibling over the empty list avoids that.

Take a state restored with `firstVisibleItemIndex` at 12 while the refresh is still `Loading` and `itemCount` is 0. Under the present lines the list area is blank, and `showScrollToTop` is true because 12 is greater than 0, so the button floats over nothing. Under the new lines `placeholderFor` returns `LOADING`, a centred spinner appears, and the button stays hidden because `items.itemCount > 0` is false. The index of 12 is left alone, so the list can still open at that row once enough rows are loaded.

Now take a first load that fails with no rows, so refresh is `Error` and append is `NotLoading`. At present neither footer branch matches and nothing is drawn. Afterwards the result is `ERROR`, and the user gets a message with the retry button. Pressing it calls `items.retry()`, which retries whichever load has failed, including a refresh. The refresh state then returns to `Loading`, so the error gives way to the spinner without any extra state of our own.

`LoadErrorContent` can serve both failures, but its text is fixed today and is worded for fetching further records. That wording does not suit a load that has produced nothing yet. I make the message a parameter, pass the existing literal unchanged from the append footer, and give the refresh failure its own shorter text. The error colour and the button stay inside the shared composable, so both error blocks look alike.

The spinner deserves the same treatment. The footer builds a full-width `Box` with 16 dp of padding and a centred `CircularProgressIndicator`, and the placeholder needs exactly that block. Moving it into `LoadingContent` keeps the size and spacing the footer has now and avoids a second copy. The item key `append_loading` does not change, so the identity of the footer in the list is unaffected.

The placeholder must also respect the controls that sit on top of the list. The `LazyColumn` reserves 96 dp at the bottom through `contentPadding`, and I want the placeholder centred in the area above that same strip. Two separate literals would drift apart over time, so the value moves into `ListBottomPadding`, which both places use. The list itself still gets 96 dp. The placeholder comes before the scroll-to-top button in the `Box`, which keeps it beneath the overlaid controls.

I deliberately leave a refresh over existing rows silent. When, say, 20 records are loaded and a later refresh fails, those records remain usable, and a centred error would hide them. A banner for that case would be a separate design decision, with its own questions about covering the first row. The guard on `itemCount` makes this boundary explicit, and the comment on the helper records it.

On cost, the composable now reads `itemCount` and the load states directly during composition, so it recomposes when they change. These changes happen per load or per page rather than per scrolled pixel, and `showScrollToTop` remains the only scroll-dependent input in these lines. The signature of the public composable stays the same, so callers need no adjustment. What they do notice is the new content where the blank area used to be.

Tests should feed the composable paging data with controlled load states. With no rows, they should expect a spinner for refresh `Loading`, an error with a working retry for refresh `Error`, and the empty note only when append has reached its end and `isLoading` is false. An empty first page with an append still running should show the footer spinner and no note. One further case should start from a restored index, check that the scroll-to-top button is hidden before rows arrive, and confirm that the index survives the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders one category's paged income/expense records as a lazy list with Compose. Each loaded
  * record becomes a row, and a footer item follows the paging append state: a spinner while
- * loading, or an error block with a retry button. A scroll-to-top button and an action-button row
+ * loading, or an error block with a retry button. While no record is loaded, a centred placeholder
+ * follows the refresh state: a spinner, an error block with a retry button, or a note that nothing
+ * is recorded yet. A scroll-to-top button and an action-button row
  * sit on top of the list. The caller owns the LazyListState, which drives the list, the button's
  * visibility and its scroll action.
  */
@@ -37,6 +39,9 @@
 import unnamed.BodyTextStyle
 import unnamed.IncomeExpenseRecordModel
 
+// Space kept free at the bottom for the overlaid controls, shared by the list and its placeholder.
+private val ListBottomPadding = 96.dp
+
 /**
  * The query is only compared with each record id to flag the matching row. onEditClick and onRetry
  * are handed to every row unchanged.
@@ -70,7 +75,7 @@
         LazyColumn(
             state = state,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 96.dp)
+            contentPadding = PaddingValues(bottom = ListBottomPadding)
         ) {
             // Each key carries the index, so it stays unique even when the same record id appears
             // more than once in the paged data.
@@ -108,14 +113,7 @@
                     // no footer. When append is NotLoading, no extra item is added.
                     loadState.append is LoadState.Loading -> {
                         item(key = "append_loading") {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator()
-                            }
+                            LoadingContent()
                         }
                     }
 
@@ -125,6 +123,7 @@
                         item(key = "append_error") {
                             LoadErrorContent(
                                 items = items,
+                                message = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631",
                                 modifier = Modifier
                             )
                         }
@@ -133,9 +132,23 @@
             }
         }
 
-        // Scroll-to-top button, shown once the list has been scrolled
+        // Drawn over the empty list instead of being one of its items: a measured item would reset
+        // a restored scroll position to 0 before the records arrive.
+        val placeholder = placeholderFor(items, isLoading)
+        if (placeholder != null) {
+            ListPlaceholderContent(
+                placeholder = placeholder,
+                items = items,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = ListBottomPadding)
+            )
+        }
+
+        // Scroll-to-top button, shown once the list has been scrolled. A restored position can be
+        // above 0 before any row is loaded, so the row count is checked as well.
         AnimatedVisibility(
-            visible = showScrollToTop,
+            visible = showScrollToTop && items.itemCount > 0,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(horizontal = 16.dp, vertical = 56.dp)
@@ -166,12 +179,78 @@
 }
 
 /**
- * Shows a message and a retry button for a failed append. items.retry() asks the paging library to
- * retry the failed load, independently of the onRetry callback given to the rows.
+ * What is shown in place of the rows while no record is loaded.
+ */
+private enum class ListPlaceholder { LOADING, ERROR, EMPTY }
+
+/**
+ * Returns null when there are rows, so a refresh never covers loaded records. An empty first page
+ * may still be followed by an append, so EMPTY also requires the end of the pagination. Until then
+ * the append footer gives the feedback.
+ */
+private fun placeholderFor(
+    items: LazyPagingItems<IncomeExpenseRecordModel>,
+    isLoading: Boolean
+): ListPlaceholder? {
+    if (items.itemCount > 0) return null
+
+    return when (items.loadState.refresh) {
+        is LoadState.Loading -> ListPlaceholder.LOADING
+        is LoadState.Error -> ListPlaceholder.ERROR
+        is LoadState.NotLoading -> {
+            val isComplete = items.loadState.append.endOfPaginationReached
+            if (isComplete && !isLoading) ListPlaceholder.EMPTY else null
+        }
+    }
+}
+
+@Composable
+private fun ListPlaceholderContent(
+    placeholder: ListPlaceholder,
+    items: LazyPagingItems<IncomeExpenseRecordModel>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when (placeholder) {
+            ListPlaceholder.LOADING -> LoadingContent()
+
+            ListPlaceholder.ERROR -> LoadErrorContent(
+                items = items,
+                message = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
+            )
+
+            ListPlaceholder.EMPTY -> Text(
+                "\u0647\u0646\u0648\u0632 \u0631\u06a9\u0648\u0631\u062f\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+                modifier = Modifier.padding(16.dp),
+                style = BodyTextStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the message and a retry button for a failed refresh or append. items.retry() asks the
+ * paging library to retry the failed load, independently of the onRetry callback given to the rows.
  */
 @Composable
 private fun LoadErrorContent(
     items: LazyPagingItems<IncomeExpenseRecordModel>,
+    message: String,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -183,7 +262,7 @@
         // The theme's error color is applied on a copy of BodyTextStyle, so the shared style is
         // left unchanged.
         Text(
-            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631",
+            message,
             style = BodyTextStyle.copy(color = MaterialTheme.colorScheme.error)
         )
         RghmButton(
